The shape factories can only fill a shape with one solid colour. There is no way to give a shape a border, so outlined shapes such as a hollow circle for an unchecked box or a bordered card have to be faked by layering two filled shapes. A LINE shape is also likely to draw nothing, because Android draws a line with its stroke, and the factories never set one. I want a way to build shapes with an outline of a chosen colour and width. Existing calls must keep producing exactly the drawables they produce today.

Today both factories that take a DrawableType start from a fresh DrawableBuilder and pass it through applyDrawableType to set the shape kind. One then chains solidColor and cornerRadius, and the other chains solidColor, width and height, before calling build(). No factory ever calls the builder's stroke setters, so every drawable that comes out has only a fill. The class is meant to build drawables in code and save callers from writing shape XML, so having no outline is a real gap. In XML a stroke element is the most common thing people add to a shape.

The gap matters most for LINE. The builder probably produces a GradientDrawable, and the platform draws a line shape only with its stroke paint; the solid colour is ignored. So createShapeDrawable(LINE, color, radius) most likely gives a drawable that paints nothing, and the enum value is useless through these factories. An outline option fixes this too, because a caller can pass a stroke width above zero.

I want to add the stroke as new factories and leave the current signatures alone. Extra int parameters on the existing names would clash in a confusing way: createShapeDrawable(DrawableType, int, int, int) already means width and height, and a radius-plus-stroke variant would be one int away from it. So I add createOutlinedShapeDrawable in two forms that mirror the existing pair. One takes type, color and radius. The other takes type, color, width and height. Both add strokeColor and strokeWidth at the end. The leading arguments keep their meaning, so a caller can turn a filled shape into an outlined one by appending two values.

Applying the stroke goes into a private helper, applyStroke, shaped like applyDrawableType: it takes a builder and returns the builder to keep chaining. When strokeWidth is zero or less it returns the builder untouched. Otherwise it chains strokeColor and strokeWidth. I considered always calling the setters and letting a zero width mean "no stroke", but skipping them entirely is what lets the existing factories reuse this code with no risk of a change. The two old createShapeDrawable factories that take a type now delegate to the outlined versions with a stroke colour and width of 0. The builder then gets exactly the calls it got before, and the only extra step is a check that short-circuits.

A worked example: createShapeDrawable(OVAL, red, 8) currently runs applyDrawableType to set oval, then solidColor(red) and cornerRadius(8). After the change it calls createOutlinedShapeDrawable(OVAL, red, 8, 0, 0). applyStroke sees width 0 and hands the builder back, and the same solidColor(red) and cornerRadius(8) follow, so the result is the same red oval. The calls that build OVAL layers for the checked and unchecked checkbox states keep getting the same drawables. In contrast, createOutlinedShapeDrawable(OVAL, transparent, 0, white, 3) gives an oval with no visible fill and a 3-pixel white ring. That is the hollow circle that today takes two stacked layers. createOutlinedShapeDrawable(LINE, 0, 0, 40, black, 2) gives a line drawn 2 pixels thick, where the fill-only factory draws nothing.

Edge cases. A negative strokeWidth is treated like zero instead of being passed on, so it never reaches the platform. strokeColor is ignored when there is no width, which is why 0 is a safe placeholder in the delegating calls. The fill colour is still always applied, so an outline-only shape needs a transparent colour; I note that in the Javadoc instead of adding yet another variant. For RING the stroke goes around the ring like any other shape. The createShapeDrawable(int color) overload has no type and no size and stays fill-only and unchanged.

The file header says the two type-taking factories chain colour and size after applyDrawableType. That would no longer be complete: the work now happens in the outlined factories, and the outline step sits between the shape kind and the colour. I reword it to say the shape factories chain colour, an optional outline and size, and that the outline is added only when its width is above zero. The Javadoc on the new factories states the zero-width rule and the LINE caveat, because neither is obvious from the signature.

A test should confirm that the old factories are unchanged. A shape from createShapeDrawable with a given type, colour and radius should match one from createOutlinedShapeDrawable with width 0, and neither should report a stroke. A second case should pass a width of 3 and check that the built drawable draws a stroke of that width and colour. A third should cover a negative width and expect it to behave like zero. If the builder exposes its state, those checks can be made before build(); otherwise the resulting GradientDrawable can be inspected on a device or with Robolectric.

Nothing else in the file needs to move. The layer, clip and checkbox state-list factories wrap drawables the caller already built, so they gain outlines for free once callers pass outlined shapes in. No import is needed, because the stroke setters belong to the DrawableBuilder already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds Android drawables in code. Solid shapes come from the DrawableBuilder library, and
  * layered, clipped and checked/unchecked state-list drawables wrap drawables the caller supplies.
- * The two shape factories that take a shape kind pass it through the private helper
- * applyDrawableType first. They then chain colour and size onto that same builder before build().
+ * The shape factories that take a shape kind pass it through the private helper
+ * applyDrawableType first. They then chain colour, an optional outline and size onto that same
+ * builder before build(); the outline is added only when its width is above zero.
  */
 package com.jaltetix.utils;
 
@@ -20,18 +21,11 @@
     }
 
     public static Drawable createShapeDrawable(DrawableType type, int color, int radius) {
-        return applyDrawableType(new DrawableBuilder(), type).
-                solidColor(color)
-                .cornerRadius(radius)
-                .build();
+        return createOutlinedShapeDrawable(type, color, radius, 0, 0);
     }
 
     public static Drawable createShapeDrawable(DrawableType type, int color, int width, int height) {
-        return applyDrawableType(new DrawableBuilder(), type).
-                solidColor(color)
-                .width(width)
-                .height(height)
-                .build();
+        return createOutlinedShapeDrawable(type, color, width, height, 0, 0);
     }
 
     /**
@@ -40,6 +34,33 @@
     public static Drawable createShapeDrawable(int color) {
         return new DrawableBuilder()
                 .solidColor(color)
+                .build();
+    }
+
+    /**
+     * Builds a shape of the given kind filled with color and outlined with a stroke of strokeWidth
+     * pixels in strokeColor, with corners rounded by radius. A strokeWidth of zero or less leaves
+     * the outline off. A LINE shape is drawn by its stroke alone, so it needs a strokeWidth above
+     * zero to show; pass a transparent color for an outline with no fill.
+     */
+    public static Drawable createOutlinedShapeDrawable(DrawableType type, int color, int radius,
+                                                       int strokeColor, int strokeWidth) {
+        return applyStroke(applyDrawableType(new DrawableBuilder(), type), strokeColor, strokeWidth).
+                solidColor(color)
+                .cornerRadius(radius)
+                .build();
+    }
+
+    /**
+     * Same as the outlined factory above, but with a fixed width and height instead of a corner
+     * radius.
+     */
+    public static Drawable createOutlinedShapeDrawable(DrawableType type, int color, int width, int height,
+                                                       int strokeColor, int strokeWidth) {
+        return applyStroke(applyDrawableType(new DrawableBuilder(), type), strokeColor, strokeWidth).
+                solidColor(color)
+                .width(width)
+                .height(height)
                 .build();
     }
 
@@ -81,4 +102,15 @@
                 return builder;
         }
     }
+
+    private static DrawableBuilder applyStroke(DrawableBuilder builder, int strokeColor, int strokeWidth) {
+        // A width of zero or less means no outline, so the builder is handed back untouched, exactly
+        // as the fill-only factories use it.
+        if (strokeWidth <= 0) {
+            return builder;
+        }
+        return builder
+                .strokeColor(strokeColor)
+                .strokeWidth(strokeWidth);
+    }
 }
